On Android 8.0 and later, tapping a notification does nothing visible when the host app declares no receiver for the click action. The broadcast is silently dropped and the activity closes. In that case the tap should still open the app, with the notification details, so it is not lost.

On API 26 and later, passNotifIntentToApp asks the PackageManager for receivers matching the click intent, then sends an explicit copy to each one. When the host app has not declared a receiver for that action, queryBroadcastReceivers returns an empty list. The loop then sends nothing, and onCreate calls finish() straight away. From the user's side, the notification is tapped, disappears, and nothing opens. The existing comment even states this outcome: when no receiver matches, nothing is sent.

The natural fallback is the host app's own launcher activity, taken from getLaunchIntentForPackage for the SDK context's package. That is the screen a user expects after tapping an app notification. I copy the extras already placed on mIntent into the launch intent, so the app can still read the ids, URL and action type. Those extras are NOTIFICATION_ID, NOTIFICATION_ACTION_URL and the others. The broadcast action would otherwise be lost, so I also add it as a NOTIFICATION_CLICK_ACTION extra. I only add the fallback to the API 26+ branch. Before API 26 the code sends one implicit broadcast, which can also reach dynamically registered receivers that a package query would not list, so an empty query there does not prove that nobody listens.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case I log and return, which matches today's outcome. startActivity is called on the activity itself before finish() runs, so it needs no new-task flag. When at least one receiver matches, nothing changes: the explicit copies go out exactly as before. The comment about the empty list has to be updated to describe the fallback. A test should cover three cases: no matching receiver on API 26+ starts the launch intent with the extras, one matching receiver sends a broadcast and starts no activity, and a null launch intent starts nothing.

For example, take identifier "ezone" on API 30 with no manifest receiver. Today no broadcast is sent and no screen opens. With the fallback, the launcher activity starts with NOTIFICATION_EZONE_ID, NOTIFICATION_STORE_ID, NOTIFICATION_ID and NOTIFICATION_CLICK_ACTION set to NotificationHelper.ACTION_NOTIFICATION_CLICK_EZONE.

@@ -152,8 +152,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager pm = InventaSdk.getContext().getPackageManager();
             // Flags 0 means no extra filtering; when no receiver matches, the list is empty and
-            // nothing is sent.
+            // the host app's launcher activity is opened instead so the tap is not lost.
             List<ResolveInfo> broadcastReceivers = pm.queryBroadcastReceivers(mIntent, 0);
+            if (broadcastReceivers.isEmpty()) {
+                openHostAppWithNotifExtras(pm, mIntent);
+                return;
+            }
             for (ResolveInfo resolveInfo : broadcastReceivers) {
                 // The copy constructor duplicates the action and extras, so setting a component on
                 // one copy leaves mIntent and the other copies untouched.
@@ -173,4 +177,20 @@
             InventaSdk.getContext().sendBroadcast(mIntent);
         }
     }
+
+    /**
+     * Fallback used when no receiver matches the click intent: opens the host app's launcher
+     * activity carrying the same notification extras plus the click action, so the tap still
+     * brings the user into the app.
+     */
+    private void openHostAppWithNotifExtras(PackageManager pm, Intent mIntent) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(InventaSdk.getContext().getPackageName());
+        if (launchIntent == null) {
+            LogHelper.d(LOG_TAG," no receiver and no launcher activity for notification click ");
+            return;
+        }
+        launchIntent.putExtras(mIntent);
+        launchIntent.putExtra("NOTIFICATION_CLICK_ACTION", mIntent.getAction());
+        startActivity(launchIntent);
+    }
 }
